When no rescue exclusion period has been saved yet and the user taps update without picking both times, the screen still sends empty start or end text to the server. Submitting should be blocked until both bounds show a time, with a short hint explaining why.

The update action sends the text of tvStart and tvEnd straight to ApiService.updateRescueExcludeTime, as the comment above submitUpdate says. Nothing checks that text first. If the saved period in UserSession is empty, which is probably the case for a user who has never set one, both labels start out blank. A user who picks only the start time, or nothing at all, can still press update. The request then carries an empty string for the missing bound. On success the screen even shows "操作成功" and closes. Take both labels empty: today the request goes out with "" and "". With the labels at "2099-01-01 08:00:00" and "", the end is still sent as "".

I want the check to run at submit time and to look at the labels, because the labels are what gets sent. The millisecond fields are no use for this. They are always filled, starting from System.currentTimeMillis(), so they cannot show that a bound was never chosen. Disabling the update button until both pickers return would also track the wrong thing. A saved period fills both labels without any picker being used. Keeping both label checks in one small helper makes the guard read as a single condition.

The helper treats a label as unset when its trimmed length is zero, using TextUtils.getTrimmedLength. That covers empty text and whitespace-only text, and it takes the CharSequence directly. It needs an import of android.text.TextUtils. When either label is unset, the user sees a short toast and no loading indicator or request starts. The hint is a hard-coded string, matching the success toast that is already inline. When both labels hold text, the request is sent exactly as before, with the untrimmed label text, so the stored format does not change. I also extend the comment on submitUpdate, because its claim that the server receives whatever the labels show no longer covers the blocked case.

With both labels empty, or with only the start filled, the new code shows the hint and stays on the screen. With the saved values "2099-01-01 08:00:00" and "2099-01-02 20:30:00", the request goes out unchanged. A test should pin down that an empty end label sends no request, and that two filled labels still submit.

@@ -8,6 +8,7 @@
 package com.drarivik.rescueapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -118,10 +119,23 @@
 	}
 	
 	/**
+	 * A label counts as unset when it is empty or holds only whitespace, which is what it shows
+	 * when no period has been saved and nothing has been picked for that bound yet.
+	 */
+	private static boolean isUnset(AppCompatTextView label) {
+		return TextUtils.getTrimmedLength(label.getText()) == 0;
+	}
+	
+	/**
 	 * The request carries the label text, not startTime or endTime, so the server receives
-	 * whatever the labels show.
+	 * whatever the labels show. Both labels must show a time first; otherwise the user is asked
+	 * to pick the missing bound and no request is sent.
 	 */
 	private void submitUpdate() {
+		if (isUnset(tvStart) || isUnset(tvEnd)) {
+			ToastUtils.show("请先选择开始和结束时间");
+			return;
+		}
 		showLoading(this);
 		ApiService.updateRescueExcludeTime(tvStart.getText().toString(),tvEnd.getText().toString(),new ResultObserver() {
 			@Override
